The asset index loader accepts contradictory indexes without complaint. If two entries share an id, the later one silently replaces the earlier, but the earlier entry's resources stay attributed to that id in the owner map. A resource can also be listed as unowned while an entry claims it. Loading should fail with a clear message naming the offending id or resource, so a bad generated index is caught at load time.

Right now `load()` walks the entries array, builds a `GeoAssetIndex.Entry` for each object and stores it with `entries.put(id, entry)`. It then calls `addOwners`, which adds the id to each resource's owner set. The comment above the `put` admits the problem: a repeated id replaces the earlier entry, but the earlier entry's resources stay recorded in the reverse map. Take two entries both with id "stone", the first with resources {a.png} and the second with {b.png}. Today `entries` holds stone mapped to {b.png} only, while `resourceOwners` holds a.png:[stone] and b.png:[stone]. The two maps disagree, and nothing reports it. The top-level `unownedResources` array is read straight into the constructor call, never compared with the owners that were just built. An index with an entry dirt {b.png} and unownedResources ["b.png"] loads fine and claims b.png is both owned and unowned.

The file promises that a caller gets a complete index or none, and this loader is the only place that sees the raw data. So I want both inconsistencies to end in an `IOException`, like every other malformed input here. For duplicates I use `putIfAbsent` and check its return value instead of calling `containsKey` before `put`. That is one map operation, and it keeps the first entry in place until the throw. For the overlap, I read `unownedResources` into a local set before the `return`, check each member against `resourceOwners.containsKey`, then pass the same set into the constructor. I considered letting the later entry win and removing its predecessor's ownership, but that quietly hides a generator bug. A build-generated index should never contain either contradiction, so rejecting it is the better choice.

Ordering needs some care. The comment above the `return` says the top-level arrays are read only after every entry parses. That stays true: `unownedResources` is still read after the loop, and still before `globalResources`, `namespaces` and `warnings`. The one difference is that an overlap error now comes before a missing `globalResources`, `namespaces` or `warnings` array. I update that comment to say so. The duplicate check runs after `addOwners`' predecessor has already filled the owner map, but the exception discards everything, so no partial state escapes. The file header lists the conditions that end in an `IOException`, so it needs the two new ones added. The duplicate message names the id, and the overlap message names the resource.

Callers probably just treat any `IOException` as a failed load, so valid indexes behave exactly as before. A test that asserts an `IOException` for some crafted index still gets one. Whether the shipped generated index is free of duplicates and overlaps still has to be checked, since the tests that load the real index would now fail if it isn't.

Tests should cover three cases. First, two entries with the same id throw an `IOException` whose message contains that id. Second, an entry owning b.png together with unownedResources ["b.png"] throws with b.png in the message. Third, an unowned resource that no entry claims, such as c.png, still loads, and the loaded index reports it as unowned.

@@ -3,8 +3,9 @@
  * GeoAssetIndex. load() locates the file through the platform helper, parses it with Gson and
  * checks the schema number. It then walks the entries array, building an id-to-entry map and, from
  * each entry's resource list, the reverse resource-to-owners map. Finally it reads the four
- * top-level string arrays. A missing file, malformed JSON, a missing or mistyped field, or an
- * unknown entry type each ends in an IOException, so a caller gets a complete index or none.
+ * top-level string arrays. A missing file, malformed JSON, a missing or mistyped field, an unknown
+ * entry type, a duplicate entry id, or a resource listed as unowned while an entry owns it each
+ * ends in an IOException, so a caller gets a complete, consistent index or none.
  */
 package io.github.dalvalix.geo_mod.resource;
 
@@ -96,21 +97,30 @@
 
             Set<String> resources = readStringSet(requiredArray(entryObject, "resources"));
             GeoAssetIndex.Entry entry = new GeoAssetIndex.Entry(id, namespace, path, type, resources);
-            // A repeated id replaces the earlier entry here. addOwners has already recorded the
-            // earlier entry's resources, though, so that ownership remains in the reverse map.
-            entries.put(id, entry);
+            // A repeated id is rejected rather than replacing the earlier entry, whose resources
+            // addOwners has already recorded in the reverse map.
+            if (entries.putIfAbsent(id, entry) != null) {
+                throw new IOException("GEO asset index contains duplicate entry id: " + id);
+            }
             addOwners(resourceOwners, id, resources);
         }
 
         // The top-level arrays are read only after every entry parses, so a bad entry is reported
-        // before a missing top-level array.
+        // before a missing top-level array. An unowned resource that some entry owns is reported
+        // before any of the later arrays are read.
+        Set<String> unownedResources = readStringSet(requiredArray(root, "unownedResources"));
+        for (String resource : unownedResources) {
+            if (resourceOwners.containsKey(resource)) {
+                throw new IOException("GEO asset index lists an owned resource as unowned: " + resource);
+            }
+        }
         return new GeoAssetIndex(
                 schemaVersion,
                 sourceFileCount,
                 emissiveSuffix,
                 entries,
                 resourceOwners,
-                readStringSet(requiredArray(root, "unownedResources")),
+                unownedResources,
                 readStringSet(requiredArray(root, "globalResources")),
                 readStringSet(requiredArray(root, "namespaces")),
                 readStringSet(requiredArray(root, "warnings"))
